TimelineEntry has four constructors that each assign the same fields by hand, and the two LocalDateTime constructors each repeat the same time-zone conversion. Any change to how an entry is set up, such as a new field or a different conversion rule, has to be made in four places, and it is easy to miss one. I want a single place that initialises an entry and a single place that converts a LocalDateTime. Every constructor should still produce exactly the entry it produces today, including a NullPointerException for a null LocalDateTime.

The class is a plain data holder, but its constructors carry most of its weight. There are two families of them. The Date pair takes a caption, a date, an icon and content, and optionally an image and a footer. The LocalDateTime pair takes the same arguments but with a LocalDateTime. Each of the four bodies calls super() and then assigns every field it knows about one by one. The two LocalDateTime bodies also inline the same expression, Date.from(date.atZone(ZoneId.systemDefault()).toInstant()). The explanatory comment about wall-clock time sits on only one of those two copies.

The cost is plain. Adding a field, or changing how a LocalDateTime becomes a Date, means touching four near-identical blocks. The 4-arg Date constructor quietly depends on the field initialisers to leave img and footerContent at null. That is correct, but it is a different path from the 6-arg one, which sets them explicitly. The two conversion copies could also drift apart, and only one of them is documented.

The 6-arg Date constructor is the natural canonical one, because it already assigns every field except noheader, and noheader has no constructor argument anywhere. I plan to make the 4-arg Date constructor delegate to it with null for the image and the footer. The LocalDateTime constructors will delegate to their Date counterparts, passing a converted date. The conversion moves into one private static helper, toDate. A static method is the only kind I can call inside a this(...) argument, and making it private keeps the public surface unchanged. The wall-clock comment moves onto that helper, so it now documents both constructors. I also mark the 6-arg Date constructor with a short note that the others funnel into it, so nobody adds a field assignment elsewhere later.

One alternative the code suggests is a private init method called from every constructor. That keeps four bodies and still forces each LocalDateTime constructor to convert its date itself. Plain constructor chaining removes the bodies altogether and is the usual Java idiom. Chaining the 4-arg LocalDateTime constructor through the 4-arg Date one, rather than directly to the 6-arg one, keeps each overload paired with its twin. It costs one extra hop and nothing else.

The behaviour has to stay identical. Take new TimelineEntry("Hier", someDate, VaadinIcons.USER, label). Today it leaves caption "Hier", date someDate, icon USER, content label, img null, footerContent null and noheader false. After the change it goes through this(caption, date, icon, content, null, null), which stores the same values. Now take the 6-arg LocalDateTime call with LocalDateTime.of(2020, 3, 5, 14, 30), a photo and a footer. Today it stores Date.from of 14:30 on 5 March 2020 in the default zone, plus the photo and the footer. After the change, toDate yields the same instant and the 6-arg Date constructor stores the same photo and footer.

Edge cases come down to nulls. A null LocalDateTime currently throws a NullPointerException from date.atZone inside the constructor body. After the change it throws the same exception type from the same call, now inside toDate while the this(...) arguments are evaluated. Either way no entry is created. A null Date passed to a Date constructor is still stored as null, overwriting the new Date() default, so the field comment about Timeline's sort being unable to compare it stays true. The no-argument constructor is untouched and keeps the current time and the dot-circle icon. The class header comment about LocalDateTime constructors converting through the system default zone also stays accurate.

Nothing outside this class needs to change. The signatures are identical, so the existing test calls still compile and get the same entries. The rendering classes probably keep reading through the same getters. The explicit super() calls disappear from the delegating constructors, because a this(...) call replaces them. The canonical constructor keeps its own super(), which was a no-op anyway.

A test should pin down that every overload gives the same observable state as before. For the 4-arg Date constructor, the image and footer are null. For the LocalDateTime constructors, getDate equals Date.from of the input in the default zone, and the 6-arg form keeps the image and footer it is given. A null LocalDateTime still raises a NullPointerException.

@@ -46,13 +46,12 @@
 	}
 
 	public TimelineEntry(String caption, Date date, Resource icon, Component content) {
-		super();
-		this.caption = caption;
-		this.date = date;
-		this.icon = icon;
-		this.content = content;
+		this(caption, date, icon, content, null, null);
 	}
 	
+	/**
+	 * Every other argument constructor delegates here, so this is the one place that assigns the fields.
+	 */
 	public TimelineEntry(String caption, Date date, Resource icon, Component content, Image img, Component footerContent) {
 		super();
 		this.caption = caption;
@@ -64,24 +63,11 @@
 	}
 
 	public TimelineEntry(String caption, LocalDateTime date, Resource icon, Component content) {
-		super();
-		this.caption = caption;
-		// Reads the local wall-clock time in the JVM's default zone. For example, 10:00 local
-		// becomes the instant that TimelineEntryTime formats back as 10:00 in that same zone. A
-		// null argument throws here.
-		this.date =  Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
-		this.icon = icon;
-		this.content = content;
+		this(caption, toDate(date), icon, content);
 	}
 	
 	public TimelineEntry(String caption, LocalDateTime date, Resource icon, Component content, Image img, Component footerContent) {
-		super();
-		this.caption = caption;
-		this.date = Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
-		this.icon = icon;
-		this.content = content;
-		this.footerContent = footerContent;
-		this.img=img;
+		this(caption, toDate(date), icon, content, img, footerContent);
 	}
 	
 	public String getCaption() {
@@ -132,4 +118,13 @@
 	public void setNoheader(boolean noheader) {
 		this.noheader = noheader;
 	}
+
+	/**
+	 * Reads the local wall-clock time in the JVM's default zone. For example, 10:00 local becomes
+	 * the instant that TimelineEntryTime formats back as 10:00 in that same zone. A null argument
+	 * throws here, so no entry is created.
+	 */
+	private static Date toDate(LocalDateTime date) {
+		return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
